Tapping the confirm button on the Login screen's reset dialog shows a "Processing.." spinner that nothing ever closes. When Login.pageId or Login.pagePosition names a page, Login finishes with the spinner still attached to it. When neither names a page ("1", "2" or "3"), nothing happens: the spinner stays on screen and the user gets no explanation. The spinner should go away before ResetPasswordActivity opens. When there is no page to open, the user should get a short message asking them to pick a reset option again.

Today onClick cancels the confirmation dialog and builds a cancelable ProgressDialog with the message "Processing..", then shows it. It then looks at the static Login.pageId and, for "1", "2" or "3", starts ResetPasswordActivity with that value as the "setId" extra. It plays the animation1/animation2 transition and finishes Login. If Login is finishing after that, it returns. Otherwise it repeats the same three checks against Login.pagePosition. Each check is wrapped in a NullPointerException catch that resets the field to "2" without launching anything. Nowhere in the method is the progress dialog dismissed.

That gives two visible faults. First, in the launch path, Login finishes while a dialog it owns is still showing. The window is torn down under the dialog and the platform typically reports a leaked window. The user also briefly sees the spinner over a closing screen. Second, in the no-match path, nothing is launched, Login keeps running, and the spinner simply stays up. Because the dialog is cancelable, the user can back out of it, but nothing tells them why nothing happened or what to do next. The null case lands here too. A null pageId followed by a null pagePosition only resets both fields to "2" and returns with the spinner still showing.

The wanted behaviour is narrow. Every launch should dismiss the spinner first, and a click that launches nothing should dismiss it and say so. The extra value, the transition, the finish() call and the early return when Login is finishing all stay as they are.

The launch code appears six times, identical except for the string passed as "setId". Adding a dismiss call to each copy would make six slightly longer duplicates, and a later change to the launch sequence would again have to be made in six places. I prefer one private helper, openResetPassword, that takes the progress dialog and the setId string. It dismisses the dialog, builds the intent, puts the extra, starts the activity, applies the transition and finishes Login. Each of the six branches then becomes a single call with its literal "1", "2" or "3". The helper is called from inside the existing try blocks, so anything the launch sequence might throw is still caught exactly where it was before. The order of the steps inside the helper matches the current lines, with the dismissal placed before them.

For the no-match feedback, the natural signal is one the method already relies on: login.isFinishing(). After both try blocks have run, Login is finishing only if one of the six branches launched. So a final check for !login.isFinishing() marks exactly the case where neither field named a page. That covers an unknown value, an empty string, and a null that was caught and reset. In that case I dismiss the spinner and show a short Toast built from login. That needs an import of android.widget.Toast, which is part of the platform the file already depends on.

I considered other options. Calling setCancelable(false) would make the dead-end worse. Defaulting silently to setId "2" when nothing matches would guess on the user's behalf and change which screen opens. The catch blocks already write "2" back into the fields for the next click, and I leave that alone. Showing the message only in the NullPointerException handlers would miss the far more likely case of a non-null but unexpected value.

Edge cases need some care. If pageId matches, the helper dismisses the dialog and finishes Login. The existing isFinishing() check then returns before pagePosition is looked at, so no second launch and no message occur. If pageId misses and pagePosition matches, the second try block launches, and the final check sees Login finishing and stays quiet. If both miss, the final check runs, the dismissal hits a dialog that is still showing, and the Toast appears once. Dismissing an already dismissed ProgressDialog is harmless, but in practice each path dismisses it once.

Two examples. With pageId "2", the current code starts ResetPasswordActivity with setId "2" and finishes Login with the spinner still attached. With the helper in place, the spinner is dismissed first, and then the same activity starts with the same extra and the same transition. Now take pageId "7" and pagePosition "9". The current code launches nothing and leaves "Processing.." on screen indefinitely. The new code still launches nothing, but it dismisses the spinner and shows the message asking the user to choose a reset option and try again.

The header comment at the top of the class describes the launch behaviour. It stays accurate, but it should also mention the dismissal and the no-match message so it does not understate what a click does. The inline comments about mutually exclusive pageId checks and about the finishing state blocking a second launch remain true and need no change. The only caller passes Login and a Dialog to the constructor, and the constructor and fields are untouched, so that call keeps compiling and behaving as it does now.

A test should pin down four things. A click with pageId "1", "2" or "3" dismisses the progress dialog, starts ResetPasswordActivity with the matching setId, and finishes Login exactly once. A click with a non-matching pageId and a matching pagePosition does the same using pagePosition's value. A click where neither field matches leaves Login running, dismisses the dialog, and shows the Toast. A click with both fields null ends up in that same no-match state while both fields are reset to "2".

@@ -2,7 +2,9 @@
  * Confirms a dialog on the Login screen and opens ResetPasswordActivity, passing the shared static
  * Login.pageId as the "setId" extra when it is "1", "2" or "3". If pageId gives no match,
  * Login.pagePosition is used the same way. Every launch plays the same transition and finishes
- * Login, and Login's finishing state stops a second launch within one click.
+ * Login, and Login's finishing state stops a second launch within one click. The processing
+ * dialog is dismissed before each launch, and when neither field names a page it is dismissed
+ * and a short message asks the user to choose again.
  */
 package com.lanbefen.tpayindia;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class DialogConfirmListener implements View.OnClickListener {
 
@@ -33,25 +36,13 @@
         // pageId can equal only one value, so these checks exclude each other. Any value other
         // than "1", "2" or "3" launches nothing here, and pagePosition decides instead.
         if (Login.pageId.equals("2")) {
-            Intent intent = new Intent(login, ResetPasswordActivity.class);
-            intent.putExtra("setId", "2");
-            login.startActivity(intent);
-            login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-            login.finish();
+            openResetPassword(dialog, "2");
         }
         if (Login.pageId.equals("1")) {
-            Intent intent = new Intent(login, ResetPasswordActivity.class);
-            intent.putExtra("setId", "1");
-            login.startActivity(intent);
-            login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-            login.finish();
+            openResetPassword(dialog, "1");
         }
         if (Login.pageId.equals("3")) {
-            Intent intent = new Intent(login, ResetPasswordActivity.class);
-            intent.putExtra("setId", "3");
-            login.startActivity(intent);
-            login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-            login.finish();
+            openResetPassword(dialog, "3");
         }
     } catch (NullPointerException e) {
         Login.pageId = "2";
@@ -64,28 +55,30 @@
 
         try {
             if (Login.pagePosition.equals("1")) {
-                Intent intent = new Intent(login, ResetPasswordActivity.class);
-                intent.putExtra("setId", "1");
-                login.startActivity(intent);
-                login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                login.finish();
+                openResetPassword(dialog, "1");
             }
             if (Login.pagePosition.equals("2")) {
-                Intent intent = new Intent(login, ResetPasswordActivity.class);
-                intent.putExtra("setId", "2");
-                login.startActivity(intent);
-                login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                login.finish();
+                openResetPassword(dialog, "2");
             }
             if (Login.pagePosition.equals("3")) {
-                Intent intent = new Intent(login, ResetPasswordActivity.class);
-                intent.putExtra("setId", "3");
-                login.startActivity(intent);
-                login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                login.finish();
+                openResetPassword(dialog, "3");
             }
         } catch (NullPointerException e) {
             Login.pagePosition = "2";
         }
+        // Neither pageId nor pagePosition named a reset page, so nothing was launched.
+        if (!login.isFinishing()) {
+            dialog.dismiss();
+            Toast.makeText(login, "Please choose a reset option and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openResetPassword(ProgressDialog dialog, String setId) {
+        dialog.dismiss();
+        Intent intent = new Intent(login, ResetPasswordActivity.class);
+        intent.putExtra("setId", setId);
+        login.startActivity(intent);
+        login.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+        login.finish();
     }
 }
